The capacity tests claim that only the first entry of each key's list counts, but they cannot prove it for switches, modes, fan speeds and temperatures. The second entry they send is always the text "later", which those readers cannot make sense of. A reader that skipped an unreadable first entry and took the next usable one would therefore pass every panel and boiler check. The tests should also cover lists whose second entry is a perfectly good value, and show that it never wins, whether the first entry is readable or not. All existing checks must stay.

The helper `status` builds every list with two entries: the tested value, then a `Capacity` holding the text "later". Its comment gives the purpose, which is that an assert would show "later" if a reader took any entry but the first. That holds for a field that stores whatever text it is given. It does not hold for a field that has to turn the text into a switch state, a mode, a fan speed or a number, because "later" is none of those.

The gap is clearest with the panel map that sends "standby" for `QuerySwitch`. Today the list is "standby", then "later". A reader that looks only at the first entry finds nothing usable and keeps true. A reader that walks the list until something makes sense also finds nothing, and also keeps true. The test cannot tell the two apart, although the first is right and the second is wrong. With "standby" followed by "off", the first reader still keeps true, while the second turns the switch to false and the existing list assert fails.

Temperatures behave the same way. The second net air call sends "warm" for `QueryRoomTemp`, and "later" behind it is just as unreadable, so 22 stays however far down the list the reader looks. If "30" stands behind "warm", a reader that falls through gives 30 and the assert on 22 catches it. A reader that prefers the last usable entry is caught by the same input, so one well-chosen second value covers both mistakes.

The cause sits in the helper, so I want to fix it there. I give `status` an optional `later` parameter, a map from query key to second value, with "later" still used for any key that is not in it. Calls that pass only pairs keep building exactly the lists they build now, so I only touch the calls where a readable second entry says something new. A single shared second value would be simpler, but one map often mixes a switch with a temperature, and no one value is readable for both. Writing the lists out by hand in each test would work too, but it would repeat the `Capacity` wrapping that the helper exists to hide.

Because `later` follows a vararg, it always has to be passed by name, which reads well at the call sites. Its values are typed `Any` rather than `Any?`, since a null second entry would be no more readable than the default text and would add nothing here. That also keeps the fallback honest: a missing key is the only way to get "later".

For the boiler I put "on" behind both "off" and "unknown", and "online" behind "offline". The "off" call covers the plain case where both entries are readable and the first must win. The "unknown" call covers the fallback. Both expect false, so a reader that lets "on" through fails in either place. The link state must still come out as `OnLineStatusEnum.offline`, which would not be the result if the second word were taken.

In the panel test with "standby", I put "off" behind the switch, "30" behind the set temperature and "off" behind the sleep mode. Each differs from what the first call leaves in place, so a wrong read shows up in the list that is already asserted there. The comment above that call says every value in the map is unreadable. That stops being true, so it has to speak of the first entries instead. The last call in the same test sends "off" and the Int 26, and gets "on" and 30 behind them; false and "26" remain the expected results.

Mode and fan speed need another approach. The only mode word known to be readable for the first panel is "dry", and the only fan speed is "high", and those are the values already held when the unreadable map arrives. Putting them second would prove nothing, because a wrong read would leave the same result. I could guess at another enum word, but a wrong guess would quietly bring back the very weakness I am removing. A fresh panel solves this: it gets "auto" and null first, with "dry" and "high" behind them, and afterwards its fields must equal those of an instance that has received no map. The net air panel gets the same treatment, with "heat" behind "auto".

I compare with an untouched instance rather than with null. What matters is that an unreadable first entry changes nothing, and the comparison says so without fixing the starting value of a field. It would be blind only if a new panel already started at "dry", "high" or "heat", which is probably not the case, but is worth a quick check in the classes.

Two comments need care besides the one in the panel test. The opening comment says each test calls `getCapacity` several times on one instance, and the fresh-panel test calls it once per instance, so that sentence has to change. The helper's own comment should explain that "later" only exposes readers of plain text and why a key may need a different second value. No production code should have to change, since keeping to the first entry is already the stated intent. If one of the readers does fall through, the stricter inputs will reveal it, and that reader is what needs fixing.

@@ -1,7 +1,8 @@
 /*
  * Tests the capacity classes' getCapacity, which reads a map of query keys to lists of Capacity
- * values into typed fields. Each test calls it several times on one instance. This checks that a
- * later map updates only the keys it can read and keeps every other field as it was.
+ * values into typed fields. Most tests call it several times on one instance. This checks that a
+ * later map updates only the keys it can read and keeps every other field as it was. The last test
+ * gives fresh instances an unreadable first entry, which must leave their fields untouched.
  */
 package com.cyvalia.device.data
 
@@ -13,10 +14,12 @@
 
     /**
      * Each key gets a list with the tested value first and "later" second, so the asserts would
-     * show "later" if a reader took any entry but the first.
+     * show "later" if a reader of plain text took any entry but the first. Readers of words and
+     * numbers cannot read "later" and might just skip it, so [later] can give a key a second value
+     * that they do read.
      */
-    private fun status(vararg pairs: Pair<String, Any?>) =
-        pairs.associate { (key, value) -> key to listOf(Capacity(value), Capacity("later")) }
+    private fun status(vararg pairs: Pair<String, Any?>, later: Map<String, Any> = emptyMap()) =
+        pairs.associate { (key, value) -> key to listOf(Capacity(value), Capacity(later[key] ?: "later")) }
 
     @Test
     fun ammeterMergesReadingsAndKeepsEarlierOnes() {
@@ -43,10 +46,17 @@
         val boiler = BoilerModuleCapacity()
         boiler.getCapacity(status("QuerySwitch" to "on", "QueryLinkStat" to "online"))
         assertEquals(true, boiler.querySwitch)
-        boiler.getCapacity(status("QuerySwitch" to "off"))
+        // Both entries are readable here, and the first one wins.
+        boiler.getCapacity(status("QuerySwitch" to "off", later = mapOf("QuerySwitch" to "on")))
         assertEquals(false, boiler.querySwitch)
-        // "unknown" leaves querySwitch false here, and "offline" maps to the enum's offline value.
-        boiler.getCapacity(status("QuerySwitch" to "unknown", "QueryLinkStat" to "offline"))
+        // "unknown" leaves querySwitch false here, even with "on" behind it, and "offline" maps to
+        // the enum's offline value, even with "online" behind it.
+        boiler.getCapacity(
+            status(
+                "QuerySwitch" to "unknown", "QueryLinkStat" to "offline",
+                later = mapOf("QuerySwitch" to "on", "QueryLinkStat" to "online")
+            )
+        )
         assertEquals(false, boiler.querySwitch)
         assertEquals(OnLineStatusEnum.offline, boiler.queryLinkStat)
         // An empty list for the link state keeps offline.
@@ -63,13 +73,14 @@
                 "QueryFanSpeed" to "high", "QuerySleepMode" to "on"
             )
         )
-        // Every value in this second map is one the panel cannot read: "standby", mode "auto",
-        // "warm" and null. The first call's values therefore stay, and the room temperature, not
-        // sent here, stays too.
+        // Every first entry in this second map is one the panel cannot read: "standby", mode "auto",
+        // "warm", null and "deep". The first call's values therefore stay, even where a readable
+        // entry comes second, and the room temperature, not sent here, stays too.
         panel.getCapacity(
             status(
                 "QuerySwitch" to "standby", "QueryMode" to "auto", "QuerySetTemp" to "warm", "QueryFanSpeed" to null,
-                "QuerySleepMode" to "deep"
+                "QuerySleepMode" to "deep",
+                later = mapOf("QuerySwitch" to "off", "QuerySetTemp" to "30", "QuerySleepMode" to "off")
             )
         )
         // "24.50" loses its trailing zero and 21.0 becomes "21". The numbers are stored as strings
@@ -79,7 +90,10 @@
             listOf(panel.querySwitch, panel.queryMode, panel.querySetTemp, panel.queryRoomTemp, panel.queryFanSpeed, panel.querySleepMode)
         )
         // An Int set temperature reads as "26", and "off" turns the switch to false.
-        panel.getCapacity(status("QuerySwitch" to "off", "QuerySetTemp" to 26))
+        // The readable second entries, "on" and 30, are ignored.
+        panel.getCapacity(
+            status("QuerySwitch" to "off", "QuerySetTemp" to 26, later = mapOf("QuerySwitch" to "on", "QuerySetTemp" to 30))
+        )
         assertEquals(false, panel.querySwitch)
         assertEquals("26", panel.querySetTemp)
     }
@@ -88,10 +102,28 @@
     fun netAirPanelReadsTheRoomTemperatureInWholeDegrees() {
         val panel = ComAirPanelCapactity()
         panel.getCapacity(status("QueryRoomTemp" to "21.6", "QueryMode" to "heat", "QueryFanSpeed" to "low"))
-        panel.getCapacity(status("QueryRoomTemp" to "warm", "QueryMode" to "auto"))
+        panel.getCapacity(status("QueryRoomTemp" to "warm", "QueryMode" to "auto", later = mapOf("QueryRoomTemp" to "30")))
         // "21.6" rounds up to 22. The later "warm" and "auto" are unreadable, so 22 and heat stay,
-        // and the fan speed, not sent again, stays low.
+        // and the fan speed, not sent again, stays low. The "30" behind "warm" is not used instead.
         assertEquals(listOf(22, NetAirPanelCapactity.ModeValue.heat, NetAirPanelCapactity.FanSpeedValue.low),
             listOf(panel.queryRoomTemp, panel.queryMode, panel.queryFanSpeed))
     }
+
+    @Test
+    fun freshPanelsIgnoreAReadableEntryBehindAnUnreadableOne() {
+        // Each second entry is a word its panel reads when it comes first, as the tests above show.
+        val panel = EmersonPanelCapacity()
+        panel.getCapacity(
+            status(
+                "QueryMode" to "auto", "QueryFanSpeed" to null,
+                later = mapOf("QueryMode" to "dry", "QueryFanSpeed" to "high")
+            )
+        )
+        val untouched = EmersonPanelCapacity()
+        assertEquals(untouched.queryMode, panel.queryMode)
+        assertEquals(untouched.queryFanSpeed, panel.queryFanSpeed)
+        val airPanel = ComAirPanelCapactity()
+        airPanel.getCapacity(status("QueryMode" to "auto", later = mapOf("QueryMode" to "heat")))
+        assertEquals(ComAirPanelCapactity().queryMode, airPanel.queryMode)
+    }
 }
